On the kiosk screen, when both kiosk and QR modes are enabled, staff can switch between the check-in/check-out buttons and the QR code. That choice is not remembered. Rotating the tablet, or coming back to the kiosk screen from a later step, always brings back the buttons. A daycare that relies on the QR code then has to switch it again every time. The chosen option should stay selected when the screen is rebuilt, both on the segmented control and in what is shown. The current behaviour for kiosk-only and QR-only daycares should not change.

Today the segmented control's listener lays out the screen for the tapped position. Position 0 shows the buttons and the three step rows. Position 1 shows only the first row and the QR image, loading it from the daycare's QR URL once that is known. Nothing records the position. In onCreateView the control is always reset with setPosition(0, 0). When the daycare query returns with kiosk and QR both on, or both off, the result handler hard-codes the button layout. So even if the control somehow kept its position, the content would still come back as buttons.

The choice is lost in two ways. First, the activity is recreated on rotation, so the fragment and its view are rebuilt. Second, the fragment stays alive but its view is destroyed and rebuilt, for example when HomeActivity opens the child-selection fragment and the user later comes back. In the second case the fragment instance survives, so a plain field keeps the value. In the first case only the saved-state bundle survives. I want to cover both. I will keep the position in an instance field, mSelectedSegment, and also write it in onSaveInstanceState. In onCreateView I will read it back from savedInstanceState only when a bundle exists, and otherwise keep whatever the field already holds.

The layout logic for a position is needed in two places: the click listener and the daycare result handler. Copying the QR branch into the result handler would create a third copy of the same visibility settings. The result handler already has two identical blocks for the both-on and both-off cases, so that would make things worse. Instead I will move the listener's two branches into a private helper, applySegment(int position), unchanged. The listener then only records the position and calls the helper. In the both-on and both-off cases, the result handler keeps showing the segmented control and calls applySegment(mSelectedSegment).

For position 0, this gives exactly what those two blocks set today. The QR image is invisible, both buttons are visible, the text is "Select your option below", all three step rows are visible, and the number image is visible. So a daycare that never touches the control sees no difference. The kiosk-only and QR-only blocks stay as they are. In those cases the segmented control is GONE and the remembered position plays no part. The helper keeps the dayCare null check before calling displayImage. Inside the result handler dayCare has just been assigned, so the image is loaded there. Before the result arrives, the listener still shows the image view without loading a new image, as it does today.

The restored value feeds setPosition, so it must be a valid index for the two-segment control. Only 0 or 1 is ever written. Still, a stale or odd bundle value should not reach setPosition, so anything other than 1 is treated as 0. That also means applySegment always gets a position one of its branches handles.

I am assuming that setPosition in onCreateView does not fire the click listener. This fits the existing comment that nothing shows until a daycare result or a segment click picks a layout. If it does fire, it now applies the restored layout early, which is still consistent, just earlier. The result handler only calls applySegment after its getView() null check, and the listener only runs while the view exists, so the bound views are never null when the helper touches them.

Example one: kiosk and QR are both enabled, the user taps the QR segment, then rotates the device. Now the new view starts at position 0, the daycare result shows the buttons, and the QR choice is gone. With the change, onSaveInstanceState stores 1 and onCreateView restores it and calls setPosition(1, 0). The daycare result then applies segment 1: the text becomes "Scan the QR code to get started", rows two and three and the number image are GONE, the buttons are INVISIBLE, and the image is loaded from getQr_url() and shown.

Example two: the same daycare, with the QR segment chosen, goes to the child-selection screen and then pops back. The fragment survives but its view does not, and savedInstanceState is null. Today that again resets to buttons. With the change, mSelectedSegment still holds 1 from the earlier click, and the screen comes back on the QR layout.

Some comments become wrong and need fixing. The dayCare field's doc says the segmented listener does the null check; that now lives in the helper. The comment above the four flag cases says both-on and both-off show the buttons; it should say they show the remembered segment, buttons by default. The comment on the initial setPosition call says it selects the first segment. The explanatory comment that sat in the listener moves onto the helper's doc.

A test should check three things. Saving with segment 1 and recreating leaves the control at position 1 with the QR layout once a both-enabled daycare arrives. A fresh fragment with no saved state still opens on the button layout. A kiosk-only or QR-only daycare ignores the remembered segment and keeps its fixed layout with the control hidden.

@@ -119,8 +119,8 @@
     private String mTeacherId = "";
     private ImageLoader mImageLoader;
     /**
-     * Null until getDayCareInfoShowSignaturePad gets a result, so the segmented listener checks it
-     * before loading the QR URL. initActionBar is called only after this field has been assigned,
+     * Null until getDayCareInfoShowSignaturePad gets a result, so applySegment checks it before
+     * loading the QR URL. initActionBar is called only after this field has been assigned,
      * so its click handlers read it directly.
      */
     private DayCare dayCare;
@@ -133,6 +133,12 @@
      * after the view is destroyed.
      */
     Unbinder unbinder;
+    private static final String KEY_SELECTED_SEGMENT = "selected_segment";
+    /**
+     * Last segment chosen on the segmented control: 0 for the buttons, 1 for the QR code. Kept on
+     * the instance for a rebuilt view and in the saved state for a recreated fragment.
+     */
+    private int mSelectedSegment = 0;
 
     /**
      * Shows the loader, looks up daycare documents whose daycare_code equals the given code, and
@@ -246,31 +252,18 @@
                                     AppLogger.Logger.debug(TAG, "dataSnapshot: " + task.toString());
                                     // The four flag combinations are mutually exclusive, so
                                     // exactly one block below runs. Kiosk and QR both on, or both
-                                    // off, shows the segmented control plus the buttons. Kiosk
+                                    // off, shows the segmented control plus the layout of the
+                                    // segment last chosen, the buttons by default. Kiosk
                                     // only hides the segmented control but keeps the buttons. QR
                                     // only hides the segmented control and the steps and shows the
                                     // QR image.
                                     if (dayCare.getKioskEnable() && dayCare.getQrcodeEnable()) {
                                         checkSegmentedButtonGroup.setVisibility(View.VISIBLE);
-                                        qr_code_img.setVisibility(View.INVISIBLE);
-                                        btnCheckIn.setVisibility(View.VISIBLE);
-                                        btnCheckOut.setVisibility(View.VISIBLE);
-                                        kioskModeTextView.setText("Select your option below");
-                                        kioskModeLayout.setVisibility(View.VISIBLE);
-                                        kioskModeLayout2.setVisibility(View.VISIBLE);
-                                        kioskModeLayout3.setVisibility(View.VISIBLE);
-                                        kioskModeNumber1.setVisibility(View.VISIBLE);
+                                        applySegment(mSelectedSegment);
                                     }
                                     if (!dayCare.getKioskEnable() && !dayCare.getQrcodeEnable()) {
                                         checkSegmentedButtonGroup.setVisibility(View.VISIBLE);
-                                        qr_code_img.setVisibility(View.INVISIBLE);
-                                        btnCheckIn.setVisibility(View.VISIBLE);
-                                        btnCheckOut.setVisibility(View.VISIBLE);
-                                        kioskModeTextView.setText("Select your option below");
-                                        kioskModeLayout.setVisibility(View.VISIBLE);
-                                        kioskModeLayout2.setVisibility(View.VISIBLE);
-                                        kioskModeLayout3.setVisibility(View.VISIBLE);
-                                        kioskModeNumber1.setVisibility(View.VISIBLE);
+                                        applySegment(mSelectedSegment);
                                     }
                                     if (dayCare.getKioskEnable() && !dayCare.getQrcodeEnable()) {
                                         checkSegmentedButtonGroup.setVisibility(View.GONE);
@@ -480,45 +473,70 @@
         checkSegmentedButtonGroup = (SegmentedButtonGroup) view.findViewById(R.id.checkSegmentedButtonGroup);
         checkSegmentedButtonGroup.setOnClickedButtonListener(new SegmentedButtonGroup.OnClickedButtonListener() {
             public void onClickedButton(int position) {
-
-                // Position 0 restores the button layout with all three step rows and the number
-                // image. Position 1 shows only the first row and the QR image. Each branch sets
-                // every control it touches, so switching back and forth always gives a consistent
-                // screen.
-                if (position == 0) {
-                    qr_code_img.setVisibility(View.INVISIBLE);
-                    btnCheckIn.setVisibility(View.VISIBLE);
-                    btnCheckOut.setVisibility(View.VISIBLE);
-                    kioskModeTextView.setText("Select your option below");
-                    kioskModeLayout.setVisibility(View.VISIBLE);
-                    kioskModeLayout2.setVisibility(View.VISIBLE);
-                    kioskModeLayout3.setVisibility(View.VISIBLE);
-                    kioskModeNumber1.setVisibility(View.VISIBLE);
-                }
-                if (position == 1) {
-                    kioskModeTextView.setText("Scan the QR code to get started");
-                    kioskModeLayout.setVisibility(View.VISIBLE);
-                    kioskModeLayout2.setVisibility(View.GONE);
-                    kioskModeLayout3.setVisibility(View.GONE);
-                    kioskModeNumber1.setVisibility(View.GONE);
-                    btnCheckIn.setVisibility(View.INVISIBLE);
-                    btnCheckOut.setVisibility(View.INVISIBLE);
-                    // The QR URL comes from the daycare result, so before that result arrives the
-                    // image becomes visible without a new image being loaded.
-                    if (dayCare != null) {
-                        mImageLoader.displayImage(dayCare.getQr_url(), qr_code_img);
-                    }
-                    qr_code_img.setVisibility(View.VISIBLE);
-                }
+                // Remembered so a rebuilt view and a later daycare result keep this choice.
+                mSelectedSegment = position;
+                applySegment(position);
             }
         });
-        // Selects the first segment, the check-in and check-out buttons, when the view is built.
-        checkSegmentedButtonGroup.setPosition(0, 0);
+        // A recreated fragment takes the segment from its saved state; a view rebuilt on the same
+        // instance keeps the field. Anything but the QR segment falls back to the buttons.
+        if (savedInstanceState != null) {
+            mSelectedSegment = savedInstanceState.getInt(KEY_SELECTED_SEGMENT, mSelectedSegment);
+        }
+        if (mSelectedSegment != 1) {
+            mSelectedSegment = 0;
+        }
+        // Selects the remembered segment, the check-in and check-out buttons by default, when the
+        // view is built.
+        checkSegmentedButtonGroup.setPosition(mSelectedSegment, 0);
 
 
         return view;
     }
 
+
+    /**
+     * Position 0 restores the button layout with all three step rows and the number image.
+     * Position 1 shows only the first row and the QR image. Each branch sets every control it
+     * touches, so switching back and forth always gives a consistent screen. Needs the bound
+     * views, so call it only while the view exists.
+     */
+    private void applySegment(int position) {
+        if (position == 0) {
+            qr_code_img.setVisibility(View.INVISIBLE);
+            btnCheckIn.setVisibility(View.VISIBLE);
+            btnCheckOut.setVisibility(View.VISIBLE);
+            kioskModeTextView.setText("Select your option below");
+            kioskModeLayout.setVisibility(View.VISIBLE);
+            kioskModeLayout2.setVisibility(View.VISIBLE);
+            kioskModeLayout3.setVisibility(View.VISIBLE);
+            kioskModeNumber1.setVisibility(View.VISIBLE);
+        }
+        if (position == 1) {
+            kioskModeTextView.setText("Scan the QR code to get started");
+            kioskModeLayout.setVisibility(View.VISIBLE);
+            kioskModeLayout2.setVisibility(View.GONE);
+            kioskModeLayout3.setVisibility(View.GONE);
+            kioskModeNumber1.setVisibility(View.GONE);
+            btnCheckIn.setVisibility(View.INVISIBLE);
+            btnCheckOut.setVisibility(View.INVISIBLE);
+            // The QR URL comes from the daycare result, so before that result arrives the
+            // image becomes visible without a new image being loaded.
+            if (dayCare != null) {
+                mImageLoader.displayImage(dayCare.getQr_url(), qr_code_img);
+            }
+            qr_code_img.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps the chosen segment so a recreated fragment opens on the same layout.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SEGMENT, mSelectedSegment);
+    }
 
     /**
      * Unbinding sets the bound view fields to null. The null checks in the Firestore callbacks
